The product list and the item-data fetch repeat themselves in ways that make them hard to read and easy to break. Row binding looks up the same item again and again and copies the "tw" decimal-stripping rule once for each price. The item-data parsing walks from the response root to the item, and to its spec array, on every field and on every loop pass. I want each rule and each lookup written once, so the country rule can't drift between prices. Displayed prices, parsed fields and the style and stock lists must stay exactly as they are.

Two stretches of this adapter carry most of the repetition. In onBindViewHolder, items.get(position) is called four times to read name, description, category and location from the same VideoShopItem. Then, inside the AppConfig.COUNTRY "tw" check, the same pair of statements is written out twice, once for specialPrice and once for taxPrice. Each pair tests indexOf(".") >= 0 and cuts the string at that index. If someone later adjusts the rule, for example what counts as the decimal separator, they have to remember to change both copies.

I'll read the item once into a local VideoShopItem. The truncation moves into one private static helper, truncateForCountry, which returns its argument unchanged unless the country is "tw" and the value contains a ".". The helper sits just before FetchItemTask. It needs nothing from the instance, so static is the honest signature.

I considered keeping the outer COUNTRY check in onBindViewHolder and calling a plain decimal-stripping helper inside it. That leaves the country test and the stripping in two places, and every caller would have to repeat the guard. Folding both into one helper matches how the rule is described: under "tw", prices lose everything from the first ".".

The helper has to keep the behaviour exact, edge cases included. The condition is AppConfig.COUNTRY.equals("tw") && value.indexOf(".") >= 0. Because && short-circuits, a null price outside "tw" is still never dereferenced, just as today, where the indexOf calls sit inside the country branch. Under "tw", special price is still examined before tax price, so any failure happens in the same order.

Two examples. Under "tw" with description "1200.00" and category "1500.50", the present code gives specialPrice "1200" and taxPrice "1500", and the helper gives the same. Elsewhere, with description "0.00", both versions keep "0.00". The existing comment still holds: the "0" test runs after truncation, so outside "tw" the special-price branch is taken. A value like "1200" without a dot passes through unchanged in both. I'll update the comment about the tw rule so it sits on the helper, and leave a short note at the call site.

The second stretch is the JSON handling in FetchItemTask.doInBackground. Every field assignment calls object.getJSONObject("item") again. Inside the loop, the condition and both bodies call object.getJSONObject("item").getJSONArray("item_spec"), and then getJSONObject(i) twice per iteration. That is a lot of re-navigation for one object, and it buries which keys are actually read. I'll hoist the item into a local JSONObject named item, the spec array into a JSONArray named specs, and each element into a local spec. JSONArray is not imported yet, so org.json.JSONArray joins the imports next to JSONObject. I'll also drop the redundant toString() on the status string, since getString already returns a String.

Ordering needs care here, because the static lists are shared state. Today, the VideoProductFragment.styles and stockCounts lists are replaced with fresh ArrayLists before item_spec is ever looked up. If item_spec is missing, the JSONException leaves both lists empty, not holding the previous item's specs. If I fetched specs before resetting the lists, a missing key would leave stale specs behind, which is a visible change. So specs is read right after the two new ArrayLists are created.

Hoisting item is safe at the top of the block. A missing "item" already throws on the first getJSONObject, before title is assigned. Within the loop, styles still gets the entry before "amt" is read. So a bad element leaves the lists in exactly the same partial state as now.

Nothing else in the file needs to change. Callers see the same public fields. The click listener still sets itemId and executes FetchItemTask, and onPostExecute still hands the same fields to fragment.showProduct.

A test should pin down four things. First, under "tw", "1200.00" and "1500.50" bind as the formatted "1200" and "1500". Second, "0.00" under "tw" shows only the normal price. Third, elsewhere "0.00" still takes the strike-through path. Fourth, a response whose item has no item_spec leaves both static lists empty while the scalar fields are filled.

@@ -37,6 +37,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.global.AppConfig;
@@ -80,20 +81,13 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
 
-        String name = items.get(position).name;
+        VideoShopItem item = items.get(position);
+        String name = item.name;
         // In VideoShopItem, description holds the special price, category the tax price and location
-        // the image address.
-        String specialPrice = items.get(position).description;
-        String taxPrice = items.get(position).category;
-        // For "tw", both prices drop everything from the first ".", so "1200.00" becomes "1200". A
-        // value without "." is kept as it is.
-        if (AppConfig.COUNTRY.equals("tw")) {
-            if (specialPrice.indexOf(".") >= 0)
-                specialPrice = specialPrice.substring(0, specialPrice.indexOf("."));
-            if (taxPrice.indexOf(".") >= 0)
-                taxPrice = taxPrice.substring(0, taxPrice.indexOf("."));
-        }
-        String imageUrl = items.get(position).location;
+        // the image address. Both prices pass through the country rule before formatting.
+        String specialPrice = truncateForCountry(item.description);
+        String taxPrice = truncateForCountry(item.category);
+        String imageUrl = item.location;
         String strPrice = PriceFormatter.format(taxPrice);
         String strSpecialPrice = PriceFormatter.format(specialPrice);
 
@@ -121,6 +115,14 @@
         return items.size();
     }
 
+    // For "tw", a price drops everything from the first ".", so "1200.00" becomes "1200". A value
+    // without ".", or any value in another country, is kept as it is.
+    private static String truncateForCountry(String value) {
+        if (AppConfig.COUNTRY.equals("tw") && value.indexOf(".") >= 0)
+            return value.substring(0, value.indexOf("."));
+        return value;
+    }
+
     public class FetchItemTask extends AsyncTask<String, Void, String> {
         public ProgressDialog progressDialog;
 
@@ -151,19 +153,24 @@
                     JSONObject object = new JSONObject(jsonObj);
                     // On any status other than "true", the fields and static lists keep their
                     // previous values, yet the body is still returned below.
-                    if (object.getString("status").toString().equals("true")) {
-                        title = object.getJSONObject("item").getString("item_title");
-                        description = object.getJSONObject("item").getString("item_desc");
-                        uri = object.getJSONObject("item").getString("image_1");
-                        price = object.getJSONObject("item").getString("item_taxprice");
-                        specialPrice = object.getJSONObject("item").getString("item_special_price");
+                    if (object.getString("status").equals("true")) {
+                        JSONObject item = object.getJSONObject("item");
+                        title = item.getString("item_title");
+                        description = item.getString("item_desc");
+                        uri = item.getString("image_1");
+                        price = item.getString("item_taxprice");
+                        specialPrice = item.getString("item_special_price");
                         // Fresh lists are built for each successful fetch, so they hold only this
                         // item's specs, with index i of styles matching index i of stockCounts.
+                        // The spec array is read only after the lists are reset, so a missing
+                        // item_spec still leaves them empty.
                         VideoProductFragment.styles = new ArrayList<String>();
                         VideoProductFragment.stockCounts = new ArrayList<String>();
-                        for (int i = 0; i < object.getJSONObject("item").getJSONArray("item_spec").length(); i++) {
-                            VideoProductFragment.styles.add(object.getJSONObject("item").getJSONArray("item_spec").getJSONObject(i).getString("style"));
-                            VideoProductFragment.stockCounts.add(object.getJSONObject("item").getJSONArray("item_spec").getJSONObject(i).getString("amt"));
+                        JSONArray specs = item.getJSONArray("item_spec");
+                        for (int i = 0; i < specs.length(); i++) {
+                            JSONObject spec = specs.getJSONObject(i);
+                            VideoProductFragment.styles.add(spec.getString("style"));
+                            VideoProductFragment.stockCounts.add(spec.getString("amt"));
                         }
                     }
 
